On every product list the sale-end row is always there, even when the product has no sale end date or the date cannot be read. The row then has no text, and the screen probably shows an empty stock strip under the picture for most ordinary products. Screens that do not want that gap should be able to ask for the row to be left out whenever it has nothing to say. Existing setups must keep today's fixed layout exactly: the current way of creating the mapper keeps the row, and the error list and the ordering states stay as they are.

Today every builder that produces a product list, whether basic, available or detail, calls addSaleDate straight after the picture card. That method always appends a ProductStockItem. It passes along whatever saleEndText returns, and its own comment says so: the item is appended even when the text is null, so every list except the error one holds it in second place. saleEndText returns null in several ordinary cases. It does so when the product has no sale end date, when the date does not parse in yyyy-MM-dd form, when DateUtils.daysBetween gives null, and when anything in the resource lookup throws. Only a readable date gives a string, which is either the last-day text or a plural.

The result is that a product that is not on sale still gets a stock row with null text. The adapter most likely draws that as an empty strip, or at best hides it on its own. Either way the mapper gives the screen no way to say it does not want the row at all. I want that choice to live where the list is built, because this class already decides the order and presence of every other optional row. Nutrition, composition, description and manufacturer are all added only when they have data, and the sale-end row is the one piece of optional content that is not.

I can't simply start dropping the row whenever the text is null. The class comment and the addSaleDate comment both promise a fixed order with the stock item second, and the presenter and adapter may rely on that position, for example when they update or animate the list between the available and detail variants. The mapper is built in one place with four arguments, and that construction has to keep giving exactly today's lists. So the new behaviour has to be opt-in, and the default has to stay "always append".

I see three ways the code could take this. One is a boolean on every public getter, but that means three more public signatures, since getBasicItems, getAvailableItems and getDetailItems all build the row. It would also let one screen mix both behaviours between calls, so a list could change shape just from switching getters. The second is to filter in the presenter, but the presenter would then have to know that a ProductStockItem with null text counts as empty. That is knowledge this mapper already holds, since it produces the text. The third is a setting fixed at construction, like orderAmount, which the constructor comment already describes as fixed for the mapper's lifetime. I take the third. It puts the decision in one field that every builder reads the same way through addSaleDate, so none of the three build methods needs to change.

For construction, I keep the existing four-argument constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing false. The new constructor stores the four existing values as before plus the new flag. Callers that build the mapper with four arguments compile unchanged and get the same lists item for item. A caller that wants the row left out passes true as the fifth argument. I need a second constructor here rather than any other setter, because every field in the class is final, and I want the flag to follow the same pattern as the other fields.

The change in addSaleDate itself is small. It computes the sale-end text once into a local. If that text is null and the flag is set, it returns without appending anything. Otherwise it appends the stock item with that text just as it does now. Reading the text into a local first also means saleEndText still runs exactly once per list build, so the date parsing and the configuration-context work are not repeated. When the flag is off, the method appends the same item with the same id 0 and the same text as today.

I deliberately tie "empty" to a null result from saleEndText and not to a missing getSaleEndDate. A date string that fails to parse is just as empty on screen as a missing one, and the failure cases already collapse to null inside the try block. Checking the raw date would leave a blank row for malformed data, which is exactly the gap I am trying to close. On the other side, a sale ending today gives the last-day string, so that row stays in both modes. A sale further out gives a plural string and also stays.

Here is a concrete case. Take a product with getSaleEndDate returning null and a picture that is not wide. Under the present lines getBasicItems returns three items: a ProductPictureItem, a ProductStockItem whose data carries id 0 and null text, and a ProductContentItem. With a mapper built through the old constructor, the new lines return exactly those three. With a mapper built with the flag set to true, the result is two items, the picture and the content item, so name and price now sit second. For getAvailableItems with the same product and the flag on, the result is picture, content and the trailing ProductLoadingItem, three items instead of four.

Now a second case: the same product but with a sale end date written as "31.12.2024". The SimpleDateFormat parse throws, which the catch block turns into null. With the flag on, the row is left out, just as for a missing date. If the same product carries a valid date that is two days away, saleEndText returns the plural filled with 3. The row stays second with that text whether or not the flag is set.

The detail list needs no change of its own. buildDetailItems adds nutrition and the info rows after name and price. Its comment says nutrition sits right after name and price, and that stays true because the only item that can go missing comes before the content item. The error list never called addSaleDate, so getMessageItems is untouched. The view states are untouched too: FullProductViewState, AlternateProductViewState and EmptyProductViewState never read the sale-end text. createViewState and createAlternateState therefore give the same values for the same product and orderAmount.

Several comments become false or incomplete and need mending. The file header says the fixed order is picture card, sale-end row, name and price, and it says all builders read the same four constructor-supplied fields. The order now has an optional second entry, and there are five fields. The addSaleDate comment says the stock item is appended even when the text is null and always sits second; that is now true only when the flag is off. The getBasicItems javadoc lists the sale-end row as always present and needs the same qualification. The constructor comment says its arguments are held as they are, and I keep that but note that the old constructor always keeps the row. I also give the new field its own javadoc in the style of the existing ones, saying what true and false mean.

Ids do not shift from this. The picture, stock and content data each pass their own literal id rather than a running counter, and the content item is probably keyed by its type in the adapter as well. So leaving out the stock item does not renumber anything that follows it. The three info rows keep their fixed ids 0, 1 and 2 as before.

A test should pin down both modes. With a mapper from the four-argument constructor and a product whose sale end date is null, each of the three product lists should still hold a ProductStockItem at index 1 with null text. With the flag set, the same product should give lists without any ProductStockItem, with the content item at index 1, and with the available list still ending in a ProductLoadingItem. A product with an unparseable date should behave like the null case. A product whose date is today should keep the stock item at index 1 carrying the last-day string in both modes, which shows the flag only affects rows with no text.

@@ -1,11 +1,11 @@
 /*
  * Builds the adapter items for a product detail screen and the OrderInfo states that drive its
  * ordering controls. Each public getter hands off to a private build method, which appends items
- * to a fresh list in a fixed order: picture card, sale-end row, name and price, then optional
- * extras. The two product view-state classes compute every value once in their constructors
- * through this mapper's helpers, so they reflect the product and the mapper's orderAmount at the
- * moment of creation. All of them read the same four constructor-supplied fields and keep no other
- * shared state.
+ * to a fresh list in a fixed order: picture card, sale-end row (which a mapper may be set to leave
+ * out when it has no text), name and price, then optional extras. The two product view-state
+ * classes compute every value once in their constructors through this mapper's helpers, so they
+ * reflect the product and the mapper's orderAmount at the moment of creation. All of them read the
+ * same five constructor-supplied fields and keep no other shared state.
  */
 package ru.cynetro.igooods.product.detail.view;
 
@@ -78,20 +78,39 @@
      * Turns an AppErrorType into the state held by the single error item.
      */
     private final ErrorStateFactory appErrorViewStates;
-
-    /**
-     * Holds its arguments as they are; no method here changes them afterwards, so orderAmount
-     * stays fixed for this mapper's lifetime.
+    /**
+     * When true, the sale-end row is left out of every product list whenever there is no sale-end
+     * text to show; when false the row is always appended, even with null text.
+     */
+    private final boolean hideEmptySaleDate;
+
+    /**
+     * Holds its arguments as they are and always appends the sale-end row; no method here changes
+     * them afterwards, so orderAmount stays fixed for this mapper's lifetime.
      */
     public ProductItemMapper(
             int orderAmount,
             ResourceProvider resourceManager,
             ProductLabelFormatter productWeightScreenCalculator,
             ErrorStateFactory appErrorViewStates) {
+        this(orderAmount, resourceManager, productWeightScreenCalculator, appErrorViewStates, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a sale-end row with no text is
+     * left out of the product lists. The setting is fixed for this mapper's lifetime.
+     */
+    public ProductItemMapper(
+            int orderAmount,
+            ResourceProvider resourceManager,
+            ProductLabelFormatter productWeightScreenCalculator,
+            ErrorStateFactory appErrorViewStates,
+            boolean hideEmptySaleDate) {
         this.orderAmount = orderAmount;
         this.resourceManager = resourceManager;
         this.weightCalculator = productWeightScreenCalculator;
         this.appErrorViewStates = appErrorViewStates;
+        this.hideEmptySaleDate = hideEmptySaleDate;
     }
 
     /**
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Picture with the favorite toggle hidden, sale-end row, and name and price, with nothing else
-     * after them.
+     * Picture with the favorite toggle hidden, sale-end row (unless it is left out for having no
+     * text), and name and price, with nothing else after them.
      */
     public List<ProductItem> getBasicItems(FullProduct fullProduct) {
         return buildBasicItems(fullProduct);
@@ -308,9 +327,14 @@
     }
 
     private void addSaleDate(Product product, List<ProductItem> list) {
-        // The stock item is appended even when saleEndText gives null, so every list but the error
-        // one holds it in second place.
-        list.add(new ProductStockItem(new ProductStockData(0L, saleEndText(product))));
+        // The stock item is appended even when saleEndText gives null, unless this mapper hides
+        // empty sale dates. When it is kept, every list but the error one holds it in second
+        // place; when it is dropped, name and price move up to second place.
+        String saleEndText = saleEndText(product);
+        if (saleEndText == null && hideEmptySaleDate) {
+            return;
+        }
+        list.add(new ProductStockItem(new ProductStockData(0L, saleEndText)));
     }
 
     private boolean isKilogramOrMore(int weight) {
